Reading a Certificate handshake message trusts the certificates' own encodings and ignores the length fields around them. The outer message length is read and discarded, and so is the 3-byte length in front of each certificate. The parser then simply reads one X.509 structure after another from the chain bytes. A chain whose declared lengths disagree with its contents is therefore parsed out of step, or accepted silently. Input should check every length in the message against the bytes it covers. Any mismatch should be rejected with the same fatal bad-certificate alert used for undecodable certificates.

The input method of the certificate message reads three kinds of length. There is the 24-bit length of the whole body, the 24-bit length of the certificate chain, and a 24-bit length in front of every certificate. Only the chain length is used, to size the byte array that holds the chain. The body length is read and thrown away. Inside the loop, the per-certificate length is also read and thrown away, and the next certificate is built directly from the shared ByteArrayInputStream over the whole chain. So the X509 constructor, not the message, decides where each certificate ends.

This has visible consequences. Suppose a chain holds one certificate whose DER encoding is 800 bytes, correctly framed. The body length is 806, the chain length is 803 and the entry length is 800. The present code and any stricter code accept it alike. Now suppose the entry length says 810 and ten stray bytes follow the 800-byte encoding, so the chain length is 813. Today the parser builds the certificate from the first 800 bytes. The loop sees ten bytes still available and reads three of them as the next length, which it ignores. It then hands the last seven bytes to the X509 constructor as if they were a certificate. What happens next depends on how X509 reacts to garbage: a KeyManagementException, some other exception without any alert, or, in the worst case, something that parses. Either way the message has been read out of step with its own framing.

The opposite case is just as quiet. An entry length of 900 in front of an 800-byte certificate, in a chain of 803 bytes, is accepted today. The certificate parses, the stream is empty, and nothing ever compares 900 with anything. A body length that does not equal the chain length plus three is also accepted, because it is never looked at.

The output method shows what a well-formed message looks like. It writes length()-3 and then length()-6, followed by each certificate's length and bytes. So the first field always exceeds the second by exactly three, and the second equals the sum of the entries. That gives a precise rule I can check on input without changing anything about how messages are written: the body length must equal the chain length plus 3. Because our own output obeys this, round trips through output and input keep working.

For each entry, the declared length should be honoured literally. I read the 24-bit length and check that it does not exceed what is left of the chain. Then I copy exactly that many bytes into a separate array and build the X509 from a ByteArrayInputStream over just that array. Bounding the sub-stream means the constructor can never consume bytes belonging to the next certificate. After the constructor returns, any bytes left in the sub-stream mean the declared length was larger than the encoding, and that is rejected as well. A length of zero falls out naturally: the constructor receives an empty stream and fails in whatever way it fails on empty input.

There is one more framing gap. The loop condition is only that some bytes remain. If one or two bytes are left after the last certificate, the present code calls input24bit on a stream that cannot supply three bytes. What that returns is up to the helper in Utils, probably something built from -1 reads. I check for fewer than three remaining bytes before reading a length and reject that case explicitly.

I considered another approach: keep parsing from the shared stream and compare the declared length with cert.length() afterwards. That would catch a mismatch, but it relies on X509.length() reproducing the received encoding length exactly, which I would still have to confirm in the X509 class. It also leaves the constructor free to read past the entry's boundary before the comparison happens. Reading a bounded slice and checking that the slice is fully consumed depends only on ByteArrayInputStream, which is standard library code. It needs no assumption about X509 beyond its existing stream constructor.

Every rejection should look to the peer and the caller like the failures that exist now. The present code answers an undecodable certificate with sendAlert(2, 42), abort() and an IOException carrying the message. Length errors are equally fatal, and the input now has five ways to fail, so I put that sequence in one private helper. It sends the alert, aborts the socket and returns the IOException for the caller to throw. Returning it rather than throwing it inside lets each call site read as "throw badCertificate(...)", so the compiler still sees that control ends there. The existing KeyManagementException branch in input goes through the same helper with the same e.toString() text, so that path behaves exactly as before. I use alert 42 for the new cases as well, rather than introducing a different alert description, so the peer keeps seeing one consistent failure for a bad chain.

The certificate now joins certificateList only after the trailing-bytes check passes. Previously it was added immediately after construction. For a well-formed message the resulting list is the same. For a malformed one an IOException is thrown either way, and the half-filled list is never verified.

The helper dereferences state.socket, just as the present catch block does, so a message built with the no-argument constructor behaves as it does today if input fails. Adding null handling for state is outside what this change is about. The verify method keeps its own alert code untouched, because its logic is not part of this problem.

The call to verify() at the end of input stays. Chain verification only runs once the framing is known to be sound, so verify never sees certificates parsed out of step.

Callers do not need to change. Handshake constructs the message with its state and lets it read itself. The socket stores the result as the server certificate. The tests build chains by adding X509 objects to certificateList and reading them back with getPublicKey, rootCA and rootCAvalid. None of these depend on lax parsing. A chain written by output has consistent lengths by construction, so it still reads back to the same list.

A test should pin down several things. A chain written by output and read back by input yields the same certificates. A message whose body length differs from the chain length plus three is rejected with an IOException. An entry length larger than the remaining chain is rejected. An entry length that exceeds its certificate's encoding, padded with extra bytes, is rejected rather than parsed as a second certificate. One or two trailing bytes after the last entry are rejected. For the rejecting cases, a test with a stub socket could also confirm that alert level 2, description 42, is sent and the socket is aborted.

I also update the class comment and give input its own Javadoc, so the documented behaviour names the length checks. The length() comment already describes the layout correctly and stays as it is.

@@ -19,6 +19,9 @@
  * The <code>SSLCertificate</code> represents an SSL/TLS X509 Certificate
  * message. It tracks a chain of certificates and verifies it on input.
  * It can output and input a vector of certificates from a stream.
+ * On input every length field of the message is checked against the
+ * data it covers, and each certificate is decoded from exactly the bytes
+ * its length field declares.
  * There is no provision for using Certificate Revocation Lists (CRLs).
  *
  */
@@ -63,24 +66,46 @@
 		}
 	}
 
+	/**
+	 * Input a certificate chain. The message length must match the
+	 * chain length, every certificate length must fit in the chain, and
+	 * each certificate encoding must fill exactly its declared length;
+	 * otherwise a fatal bad certificate alert is sent and the chain is
+	 * rejected.
+	 */
 	public void input (InputStream stream) throws IOException {
-		Utils.input24bit(stream);
+		int bodyLength = Utils.input24bit(stream);
+		int chainLength = Utils.input24bit(stream);
+		if (bodyLength != chainLength+3)
+			throw badCertificate ("Certificate message length "+
+			    bodyLength+" does not match chain length "+chainLength);
 		// collect in an array and store
-		byte[] chain = new byte[Utils.input24bit(stream)];
+		byte[] chain = new byte[chainLength];
 		Utils.inputByteArray(chain, stream);
 		ByteArrayInputStream bais = new ByteArrayInputStream(chain);
 		while (bais.available() > 0) {
-			Utils.input24bit(bais);
+			if (bais.available() < 3)
+				throw badCertificate ("Truncated certificate length in chain");
+			int certLength = Utils.input24bit(bais);
+			if (certLength > bais.available())
+				throw badCertificate ("Certificate length "+certLength+
+				    " exceeds remaining "+bais.available()+" bytes of chain");
+			byte[] encoded = new byte[certLength];
+			Utils.inputByteArray(encoded, bais);
+			ByteArrayInputStream certStream =
+			    new ByteArrayInputStream(encoded);
 			// you never know how bad the other party is!
+			X509 cert;
 			try {
-			 X509 cert = new X509(bais);
-			 certificateList.addElement (cert);
+			 cert = new X509(certStream);
 			} catch (KeyManagementException e) {
 			 // fatal alert, bad certificate
-			 state.socket.sendAlert (2, 42);
-			 state.socket.abort();
-			 throw new IOException (e.toString());
+			 throw badCertificate (e.toString());
 			}
+			if (certStream.available() != 0)
+				throw badCertificate ("Certificate length "+certLength+
+				    " does not match its encoding");
+			certificateList.addElement (cert);
 		}
 		// now check that they are valid
 		verify();
@@ -117,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Send a fatal bad certificate alert, abort the connection and
+	 * return the exception the caller should throw
+	 */
+	private IOException badCertificate (String reason) throws IOException {
+		state.socket.sendAlert (2, 42);
+		state.socket.abort();
+		return new IOException (reason);
+	}
+
 	public int length() {
 		// two 3-byte lengths, then a 3-byte length and content per certificate
 		int length = 6;
